The ship-from-home booking form forgets its state whenever its view is created again. The booking button goes back to disabled although the host already enabled it, the red hint for a missing name disappears, and the condition list starts empty until a new response arrives.

The form should keep all three while the fragment lives. The conditions and the red hint should also survive the fragment being recreated from saved state, but booking must then wait for the host again. The conditions should appear in the current language, and a repeated response should replace the list instead of duplicating it.

The form keeps part of its state only in its widgets. In onViewCreated the booking button is set to disabled unconditionally, and onCheckBooking writes its status straight to btnBooking.isEnabled without recording it. Likewise, onClick paints the hint of edtName red, and onConditionSuccess appends text to txtCondition. None of these three facts has a copy in the fragment itself.

That matters because a fragment can outlive its view. When the view is destroyed and created again for the same instance, onViewCreated runs against fresh widgets. Android restores the text typed into an EditText with an id, but it does not restore a view's enabled flag or a hint colour. A plain TextView does not normally save its text either. So the typed name and remark are probably fine already, and the three items above are the ones that get lost.

The booking button is the most harmful case. The host calls onCheckBooking(true, ...) with a formatted pickup date when booking is possible, and onCheckBooking(false, "") otherwise. If the view is rebuilt after the call with true, the button is disabled again, and nothing in the fragment remembers that the host had allowed booking. The user then faces a dead button until the host happens to call again.

The fix is to make the fragment hold the state and let the widgets only display it. I add a field for the booking status, one for the red hint and two lists for the condition texts. The callbacks update these fields first and then the widgets, and onViewCreated fills a new view from them. The alternative of reading the values back out of the widgets at save time would fail when the fragment has no view at that moment, so fields are the safer source.

Not everything belongs in the saved instance state. The condition texts and the red hint describe the form alone, so I write them in onSaveInstanceState and read them in onCreate. The booking status is the host's judgement about its own data. If the host is recreated as well, it has probably lost the data behind that judgement, and an enabled button could then submit an order that the host cannot back. So the status lives only in the instance, and a recreated fragment starts with booking disabled, as it does today.

The same thinking applies to onDetach. It already clears listener, and the booking status came from that same host, so I reset it there too. If the instance is later attached again, it starts disabled until its host has spoken. Destroying only the view does not run onDetach, so the case I want to repair is unaffected by this reset.

For the conditions I keep both languages rather than the finished text. onConditionSuccess picks Thai when LanguageUtils.getLanguage() is "th" and English otherwise, and that choice is made once, when the response arrives. If I saved the rendered string, a fragment recreated after a language change would show the old language. With two lists of strings, the choice moves to the moment of display, and both lists go into a Bundle without assuming that the response class can be serialised.

Display also has to change from appending to setting. Suppose a response holds two items whose English texts are "A" and "B", and the language is English. The present code turns an empty txtCondition into "- A\n- B\n", and a second identical response makes it "- A\n- B\n- A\n- B\n". The new code gives "- A\n- B\n" after the first response and the same text after the second. This is necessary here and not just tidier, because the kept list is now on screen before the fresh response comes in.

I still call mPresenter.condition() each time a view is created. Skipping the request when a list is already kept would save a call, but conditions restored after a long pause could be out of date, and users should see current terms. So the kept list fills the gap while the request runs, and the response replaces it. onError has an empty body, so a failed request leaves the kept list standing where the form would otherwise stay blank.

The booking status makes a second useful example. Today, onCheckBooking(true, "") followed by a new view leaves btnBooking.isEnabled at false, because onViewCreated assigns that constant. With the new lines the field holds true, and onViewCreated assigns the field, so the button stays enabled. After a later onCheckBooking(false, "") and another new view, the button is disabled, since the last status wins in both directions.

Calls that arrive while there is no view need care as well. The synthetic btnBooking looks the widget up in the current view, so today onCheckBooking without a view fails on a null reference. Once the status is recorded, such a call has a sensible meaning, so I use a safe call on the button and let the next onViewCreated apply the value. The helper that displays the conditions uses a safe call on txtCondition for the same reason.

Some details deliberately stay as they are. A missing condition still prints as "null" in its line, because the string templates are the same, and the "- " prefix and line break are unchanged. The hint, once red, is never turned back, just as now. I record that it was turned red and repeat it on the new view. The signature of onCheckBooking does not change, and its msg parameter stays unused, so the host's calls compile and behave as before while a view exists.

One thing still has to be checked: whether the layout gives txtCondition some initial text. Appending would have kept such a text, while setting replaces it. It is probably empty, since the list is meant to fill it. On a first opening I do not touch the text before the response, because showConditions only runs in onViewCreated when a list is kept.

Tests should pin down the difference between the two kinds of re-creation. With the same instance and a new view, an enabled button, a red hint and the conditions must all be back before any response arrives. With a new instance built from saved state, the hint and the conditions must be back but the button must be disabled. Further cases are two responses in a row giving one list, a language switch between saving and restoring, and onCheckBooking(true, "") before a view exists, which must yield an enabled button once there is one.

@@ -1,9 +1,13 @@
 /*
  * Shows the booking-details form for ship-from-home and forwards user actions to the host
- * activity. When the view is created, the form fills in the member's name, disables booking and
- * asks the presenter for the booking conditions. The conditions then arrive as a bulleted text
- * list. The location and booking buttons call back into the host through
- * OnFragmentInteractionListener. The host must also call onCheckBooking to enable booking.
+ * activity. When the view is created, the form fills in the member's name and asks the presenter
+ * for the booking conditions. The conditions then arrive as a bulleted text list. The location
+ * and booking buttons call back into the host through OnFragmentInteractionListener. Booking is
+ * disabled until the host calls onCheckBooking to enable it.
+ *
+ * The form keeps its state when its view is created again. The conditions and the red name hint
+ * also go into the saved instance state. The booking status does not, because only the host can
+ * tell whether booking is still possible.
  */
 package kerry.express.th.mobile.tracking.ui.booking.createbooking.shipfromhome.booking
 
@@ -28,6 +32,13 @@
  */
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * These Bundle keys are written by onSaveInstanceState and read back in onCreate.
+ */
+private const val STATE_CONDITIONS_TH = "state_conditions_th"
+private const val STATE_CONDITIONS_EN = "state_conditions_en"
+private const val STATE_NAME_HINT_RED = "state_name_hint_red"
+
 class ShipFromHomeBookingFragment :
     BaseMvpFragment<ShipFromHomeBookingContact.View, ShipFromHomeBookingContact.Presenter>(),
     ShipFromHomeBookingContact.View,
@@ -35,6 +46,26 @@
 
     private var param1: String? = null
     private var param2: String? = null
+
+    /**
+     * These are the condition texts of the latest response. Both languages are kept, so the list
+     * can be shown again after the language has changed.
+     */
+    private var conditionsTh: ArrayList<String> = arrayListOf()
+    private var conditionsEn: ArrayList<String> = arrayListOf()
+
+    /**
+     * This is true once booking was tried with an empty name. A new view needs it, because the
+     * hint colour is not part of the saved view state.
+     */
+    private var nameHintRed = false
+
+    /**
+     * This is the last status from onCheckBooking. It is not saved with the instance state, so a
+     * recreated fragment waits for its host again.
+     */
+    private var bookingEnabled = false
+
     /**
      * This is the host activity, and it is set only if the host implements the interface. It is
      * cleared in onDetach, so clicks after detaching call nothing.
@@ -48,18 +79,23 @@
     override var mPresenter: ShipFromHomeBookingContact.Presenter = ShipFromHomeBookingPresenter()
 
     /**
-     * Each condition is appended as a line starting with "- ", in Thai when the language is "th"
-     * and in English otherwise. For example, two items give two lines. The text is never cleared,
-     * so a second response would add duplicates, and a null condition prints "null".
+     * The response replaces the kept conditions, so a second response does not add duplicates. A
+     * null condition is kept as the text "null".
      */
     override fun onConditionSuccess(res: List<ShipFromHomeConditionResponse>) {
-        for (item in res) {
-            if (LanguageUtils.getLanguage() == "th") {
-                txtCondition.append("- ${item.condition?.th}\n")
-            } else {
-                txtCondition.append("- ${item.condition?.en}\n")
-            }
-        }
+        conditionsTh = ArrayList(res.map { "${it.condition?.th}" })
+        conditionsEn = ArrayList(res.map { "${it.condition?.en}" })
+        showConditions()
+    }
+
+    /**
+     * Each kept condition becomes a line starting with "- ", in Thai when the language is "th"
+     * and in English otherwise. For example, two items give two lines. Without a view this does
+     * nothing, and onViewCreated shows the conditions later.
+     */
+    private fun showConditions() {
+        val conditions = if (LanguageUtils.getLanguage() == "th") conditionsTh else conditionsEn
+        txtCondition?.text = conditions.joinToString("") { "- $it\n" }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +103,11 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+        }
+        savedInstanceState?.let {
+            conditionsTh = it.getStringArrayList(STATE_CONDITIONS_TH) ?: arrayListOf()
+            conditionsEn = it.getStringArrayList(STATE_CONDITIONS_EN) ?: arrayListOf()
+            nameHintRed = it.getBoolean(STATE_NAME_HINT_RED)
         }
     }
 
@@ -80,17 +121,31 @@
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Booking stays disabled until the host calls onCheckBooking with true.
-        btnBooking.isEnabled = false
+        // Booking stays disabled until the host calls onCheckBooking with true. A status from
+        // before this view was created still counts.
+        btnBooking.isEnabled = bookingEnabled
         edtName.setText(MemberCenter.name())
+        if (nameHintRed) {
+            edtName.setHintTextColor(Color.RED)
+        }
         btnLocation.setOnClickListener(this)
         btnBooking.setOnClickListener(this)
-        // The request runs after the views are bound, because its callback writes into
-        // txtCondition.
+        // Kept conditions are shown at once, and the response to the request replaces them.
+        if (conditionsTh.isNotEmpty()) {
+            showConditions()
+        }
         mPresenter.condition()
     }
 
     override fun onError(msg: String) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are saved rather than the widgets, because there may be no view by now.
+        outState.putStringArrayList(STATE_CONDITIONS_TH, conditionsTh)
+        outState.putStringArrayList(STATE_CONDITIONS_EN, conditionsEn)
+        outState.putBoolean(STATE_NAME_HINT_RED, nameHintRed)
     }
 
     override fun onAttach(context: Context) {
@@ -110,6 +165,7 @@
                     // An empty name only turns the hint red and sends nothing. The remark may be
                     // empty and is passed as is.
                     if (edtName.text.toString().isEmpty()) {
+                        nameHintRed = true
                         edtName.setHintTextColor(Color.RED)
                     } else {
                         listener?.onAddOrderShipFromHome(edtName.text.toString(), edtRemark.text.toString())
@@ -124,13 +180,17 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
-    }
-
-    /**
-     * The host calls this to enable or disable the booking button; msg is not used here.
+        // The status came from the host that is now gone.
+        bookingEnabled = false
+    }
+
+    /**
+     * The host calls this to enable or disable the booking button; msg is not used here. The
+     * status is kept for the next view, so the call also works while there is no view.
      */
     fun onCheckBooking(status: Boolean, msg: String) {
-        btnBooking.isEnabled = status
+        bookingEnabled = status
+        btnBooking?.isEnabled = status
     }
 
     interface OnFragmentInteractionListener {
